The resend countdown on the SMS-code login screen starts over at 60 seconds whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. If the countdown had already finished, recreation disables the resend button again for a full minute, even though no new code was sent. The countdown should carry on from where it was, and a finished countdown should stay finished, so the user is never locked out of requesting a code longer than the server's waiting time.

Right now `initView` calls `timer.start()` and `getCodeBt.setEnabled(false)` every time it runs. The timer is a single field built in a field initializer as `new CountDownTimer(60000, 1000)`. A recreated activity is a new instance with a new field, and `initView` runs again, so every recreation gives a fresh 60-second countdown and a disabled button. Nothing about the earlier countdown is remembered. The Button does not keep its enabled state across recreation by itself either.

An example shows the cost. Say the screen opens at an elapsed-realtime of 100000 ms, so the code may be re-requested from 160000. If the user rotates at 125000, the new instance counts 60 seconds again and the button unlocks around 185000, 25 seconds later than needed. If the user instead rotates at 170000, after `onFinish` has already enabled the button and shown `again_get_code`, the new instance disables it and counts a whole new minute, although no new code went out. The second case is the worse one, because it blocks a request the user is already allowed to make.

The fix needs two things. The screen must remember when the current countdown ends, and it must rebuild the countdown from that moment after recreation. A `CountDownTimer` has a fixed length once it is built, so a resumed countdown of 35 seconds cannot reuse a timer built for 60. I therefore stop treating the timer as one field-initialised object. Instead, a small method cancels any running timer, records the deadline, disables the button and builds and starts a new `CountDownTimer` for the requested length. `initView` calls it with the full 60000 ms, and the success branch of `getCode` calls it the same way. The finish handling moves into a second method that clears the deadline and restores the `again_get_code` text and the enabled button. The timer's `onFinish` calls it, and so does the restore path when the countdown has already run out.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting across process death and is not affected when the user or the network changes the clock. Wall-clock time could make a restored countdown jump forwards or backwards. A deadline of 0 means no countdown is running, which is also what `getLong` returns when the key is missing.

The deadline goes into the saved-state bundle in `onSaveInstanceState`, and I read it back in `onRestoreInstanceState`. I considered reading it in `initData`, which already receives the bundle and is empty today. But the order in which the base class calls `initData` and `initView` probably still has to be checked, and the views must be bound before the button can be touched. `onRestoreInstanceState` avoids both problems. The framework calls it after `onCreate` has finished, so `initView` has already run and the views are bound, and it is called only when there really is saved state. The restore then replaces the fresh 60-second timer that `initView` has just started, and since the start method always cancels the previous timer first, no two timers ever tick at once.

In the restore, I compute the remaining time as deadline minus current elapsed realtime. If it is positive, the countdown resumes with that length. I cap it at 60000 so that a strange stored value can never lock the button for longer than the normal wait. If it is zero or negative, the running timer is cancelled and the finished state is shown at once, with the deadline cleared.

With the new lines, the two examples come out as follows. Rotating at 125000 saves the deadline 160000. The restore finds 35000 ms left and starts a 35-second timer, so the text shows about "34S" followed by `after_get` and the button unlocks at 160000, as it would have without the rotation. Rotating at 170000 saves a deadline of 0, because `onFinish` cleared it at 160000. The restore finds a negative remainder, cancels the new 60-second timer and shows the `again_get_code` text with the button enabled.

The tick text stays exactly as it is, with `millisUntilFinished / 1000 + "S" + getString(R.string.after_get)`. The same `getCodeBt != null` guards stay in `onTick` and in the finish handling, so callbacks that arrive without a bound button stay harmless. The first countdown on a fresh screen also behaves as before: 60000 ms, 1000 ms ticks, and the button disabled from the start.

`getCode` keeps its behaviour. The countdown restarts and the button is disabled only in `onNext`, so after a failure the button stays enabled for another try, as its comment says. It only calls the new start method in place of the two direct calls, and a countdown started there is also saved and restored. That matters because the user may rotate right after requesting a second code.

Because `timer` is no longer set by a field initializer, it is null until the first countdown starts. In practice `initView` always starts one, but `onDestroy` and the start method check for null before calling `cancel`, so a screen torn down before `initView` runs cannot crash on it. The comment in `initView` that explains the timer being ready because of field initialisation becomes false, so I rewrite it. The javadoc on the timer field also has to describe the new lifecycle.

Some things stay the same. The agreement checkbox logic in `addListener`, the login request and its three outcomes, and the click handling for the agreement pages are untouched. The `onClick` method keeps its signature, since the generated binding calls `target.onClick`. `PhoneLoginActivity` still only passes the phone number in the "data" extra, and nothing about that changes. The saved-state key is local to this screen and only lives in the instance bundle, so nothing on the server or in stored preferences depends on it.

A test should pin down three things. First, with a controllable elapsed clock, saving at 25 seconds into the countdown and restoring gives a button that is still disabled and becomes enabled exactly at the original deadline, not 60 seconds after the restore. Second, saving after the countdown has finished and restoring gives an enabled button showing `again_get_code`, with no running timer. Third, a successful `getCode` after a restore starts a fresh 60-second countdown and saves a new deadline.

One edge case is a process death that lasts longer than the remaining time. Elapsed realtime keeps running in the background, so the remainder comes out negative and the button is simply enabled, which is right. The capped restore also covers a stored deadline that lies too far ahead. After a reboot, elapsed realtime starts from zero again, but the instance state is not restored then, so the fresh 60-second start in `initView` applies, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,12 +80,11 @@
 
     @Override
     protected void initView() {
-        // The code was just sent, so the resend button starts counting down.
-        timer.start();
-        // The button stays disabled until the timer's onFinish enables it, so no code can be
-        // requested during the countdown. timer is already set here because field initializers run
-        // when the activity is constructed.
-        getCodeBt.setEnabled(false);
+        // The code was just sent, so the resend button starts counting down. The button stays
+        // disabled until the countdown finishes, so no code can be requested during it. When the
+        // screen is recreated, onRestoreInstanceState replaces this countdown with the remaining
+        // part of the earlier one.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -103,27 +103,60 @@
         });
     }
 
-    /**
-     * Counts down 60 s before a new code may be requested.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Shows whole seconds left, rounded down. With 59400 ms left, 59400 / 1000 gives 59, and
-        // the text becomes "59S" followed by the after_get string.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getCodeBt != null) {
-                getCodeBt.setText(millisUntilFinished / 1000 + "S" + getString(R.string.after_get));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getCodeBt != null) {
-                getCodeBt.setText(R.string.again_get_code);
-                getCodeBt.setEnabled(true);
-            }
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Counts down before a new code may be requested. Built anew for each countdown, because a
+     * countdown resumed after the screen is recreated is shorter than the full 60 s.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Kept in the saved state so that a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Cancels any running countdown, disables the button and counts down millis before a new code
+     * may be requested.
+     */
+    void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeBt.setEnabled(false);
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            // Shows whole seconds left, rounded down. With 59400 ms left, 59400 / 1000 gives 59,
+            // and the text becomes "59S" followed by the after_get string.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getCodeBt != null) {
+                    getCodeBt.setText(millisUntilFinished / 1000 + "S" + getString(R.string.after_get));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Marks the countdown as over and lets the user request a new code.
+     */
+    void showCountdownFinished() {
+        countdownDeadline = 0;
+        if (getCodeBt != null) {
+            getCodeBt.setText(R.string.again_get_code);
+            getCodeBt.setEnabled(true);
+        }
+    }
 
     /**
      * service_tv and privacy_tv open the same agreement pages, with the same "1" and "2" extras,
@@ -161,8 +194,7 @@
 
                     @Override
                     public void onNext(CodeBean data) {
-                        timer.start();
-                        getCodeBt.setEnabled(false);
+                        startCountdown(COUNTDOWN_MILLIS);
                         ToastUtils.showToast(data.msg);
                     }
                 });
@@ -226,9 +258,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initView, so it replaces the fresh 60 s countdown with what was left of the
+     * earlier one, or shows the finished state at once if that countdown has already ended.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            showCountdownFinished();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick or finish callback runs after the screen is gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
